The success path in TransportRunIngestionAction.operate is harder to read than the work it does. Building the job, starting it, composing the answer and reporting a refused job all sit in one try block inside a callback. The failure route for the lookup then trails behind as a cast method reference. Please untangle this so that the run reads as a plain sequence ending in its response, with the handling of the listener kept apart from it. This matters because it is the core of the class. Responses, failures and their order must stay exactly as they are.

The operate method has a small job: look up an ingestion by id and version, wrap it in an IngestionJob, start that job and answer with the id, the version and the job id. The present code does this correctly, so I am not hunting a bug. What bothers me is the shape. The success callback is a block lambda whose whole body is a try, and the three steps that matter sit two levels inside it, together with both calls on the listener.

The cause is that two concerns share one block. One is the sequence itself: build, start, describe the result. The other is the listener protocol: a finished start goes to onResponse, a JobService.JobException goes to onFailure. A reader who wants to know what a run does has to read past the protocol, and a reader who wants to know which failures are reported has to find the catch below the steps and then the cast consumer below that.

I want the sequence to be something that simply returns a RunIngestionResponse or throws JobService.JobException, and one short method that turns either outcome into a listener call. The method is called respond. It takes the listener and a JobStart, a private functional interface whose single method declares that checked clause. With this, the lambda in operate reads top to bottom and ends in a return, while the try and the catch live in a place that has nothing else in it.

I consider a plain Supplier instead of a new interface, but its get method declares no exceptions. If JobException is checked, which is probable, the lambda would need a wrapper around the call to start, and the tangle would come back. A Callable goes too far the other way: it declares Exception, so respond would have to catch far more than JobException, and failures that are not reported to the listener by this catch today would suddenly be. The narrow interface costs a few lines and keeps the contract exact.

Another route is a helper that takes the finished job along with the id and the version. That moves the construction of IngestionJob out of the try, or leaves a try behind in the lambda. Today the constructor call and getJobLogStore are both covered by the catch, and I do not want to depend on neither of them ever throwing JobException. Passing the whole sequence as a JobStart keeps all of it under the same catch without my having to settle that question.

The order of events needs care. Now the job is built, then started, and only then are getId, getVersion and getJobId read for the response. In the new form the same statements run in the same order inside the JobStart, and onResponse is called once the response is returned. The job id in the answer therefore still belongs to a job that JobService has accepted, and the comment that says so stays beside the call to start.

The call to onResponse also stays inside the try. It would look tidier to complete the listener after the catch, but then a JobException coming out of onResponse would no longer reach onFailure, should that type turn out to be unchecked. It is an unlikely case, yet this work is meant to leave behaviour alone, so respond nests the start call directly in onResponse within the try. The scope of the catch is then the same as it is today.

Take a request for id "orders" and version 3, where the lookup yields that ingestion and the new job's id is "job-1". Under the present lines the callback builds the job, starts it and calls onResponse with a response made from "orders", 3, true and "job-1". Under the new lines the JobStart returns a response made from the same four values, and respond hands it to onResponse. If start throws a JobException instead, both forms skip the response and pass that very exception object to onFailure, with no wrapping.

An exception of another type, say an IllegalStateException from start, is not caught by the present try and leaves the callback. It does the same in the new form, because respond catches only JobException. What happens to it after that depends on IngestionService. I say in the comment on respond that other exceptions are left to the caller, so that nobody later reads the method as a general safety net.

The last piece is the cast on listener::onFailure. It is there to fix the target type, as the comment says, and a local variable declared as Consumer<Exception> does the same without a cast in the argument list. The static type passed to ingestionService.get is unchanged, so the same overload is chosen. The comment has to speak of the variable rather than the cast, and the summary at the top of the file should say where the listener is answered. The new method and interface are both private, so nothing outside the class can come to rely on them.

Tests should pin the behaviour and not the structure. With a mocked IngestionService and JobService I would check three things: a successful lookup starts exactly one job before onResponse is called with the ingestion's id and version; a JobException from start reaches onFailure as the same instance, with no onResponse; and a lookup error reaches onFailure without any job being started. All three should hold before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Starts an ingestion job. operate loads the stored ingestion by id and version through
  * IngestionService, wraps it in an IngestionJob, starts the job with JobService and answers with
- * the ingestion's id and version plus the new job id. GetConfigRequest is the request type because
- * only an id and a version are needed. executorName names the thread pool for the work, and
+ * the ingestion's id and version plus the new job id. respond passes the outcome of that start on
+ * to the listener. GetConfigRequest is the request type because only an id and a version are
+ * needed. executorName names the thread pool for the work, and
  * checkClusterBlock refuses the action when the connector index has a read block.
  */
 package io.siren.federate.connector.ingestion.run;
@@ -44,6 +45,15 @@
      */
     private final ThreadPool threadPool;
 
+    /**
+     * Builds and starts one job, and returns the response that describes it.
+     */
+    @FunctionalInterface
+    private interface JobStart {
+
+        RunIngestionResponse start() throws JobService.JobException;
+    }
+
     @Inject
     public TransportRunIngestionAction(Settings settings, TransportService transportService,
                                        ClusterService clusterService, ThreadPool threadPool, ActionFilters actionFilters,
@@ -79,27 +89,37 @@
         return response;
     }
 
+    /**
+     * Runs the given start and answers the listener with its response, or with the
+     * {@link JobService.JobException} that it fails with. Any other exception is left to the
+     * caller.
+     */
+    private static void respond(ActionListener<RunIngestionResponse> listener, JobStart jobStart) {
+        try {
+            listener.onResponse(jobStart.start());
+        } catch (JobService.JobException e) {
+            listener.onFailure(e);
+        }
+    }
+
     @Override
     protected final void operate(GetConfigRequest request, ActionListener<RunIngestionResponse> listener) {
         // The lookup is asynchronous: either the success callback runs with the decrypted
-        // ingestion or the failure consumer gets the error. The cast gives listener::onFailure the
-        // target type Consumer<Exception>.
+        // ingestion or the failure consumer gets the error. The variable gives listener::onFailure
+        // the target type Consumer<Exception>.
+        Consumer<Exception> lookupFailure = listener::onFailure;
         ingestionService.get(request.getId(), request.getVersion(),
-                decryptedIngestion -> {
-                    try {
-                        // Each run builds a fresh job from the node settings, the services, the
-                        // job log store, the loaded ingestion and the thread pool.
-                        IngestionJob ingestionJob = new IngestionJob(settings, jobService, queryService,
-                                jobService.getJobLogStore(), decryptedIngestion, threadPool);
-                        // The job is started before replying, so the returned job id belongs to a
-                        // job that JobService accepted.
-                        jobService.start(ingestionJob);
-                        listener.onResponse(new RunIngestionResponse(decryptedIngestion.getId(),
-                                decryptedIngestion.getVersion(), true, ingestionJob.getJobId()));
-                    } catch (JobService.JobException e) {
-                        listener.onFailure(e);
-                    }
-                },
-                (Consumer<Exception>) listener::onFailure);
+                decryptedIngestion -> respond(listener, () -> {
+                    // Each run builds a fresh job from the node settings, the services, the job
+                    // log store, the loaded ingestion and the thread pool.
+                    IngestionJob ingestionJob = new IngestionJob(settings, jobService, queryService,
+                            jobService.getJobLogStore(), decryptedIngestion, threadPool);
+                    // The job is started before replying, so the returned job id belongs to a job
+                    // that JobService accepted.
+                    jobService.start(ingestionJob);
+                    return new RunIngestionResponse(decryptedIngestion.getId(),
+                            decryptedIngestion.getVersion(), true, ingestionJob.getJobId());
+                }),
+                lookupFailure);
     }
 }
